The sync tests cover a task that another client adds while this app has nothing of its own to send. Nothing there checks the everyday case where both sides changed since the last sync. We want coverage for a local rename waiting to upload while another client has added a task: after one return to the foreground, both changes must be on both sides, with nothing lost or duplicated.

The download test signs in, lets a second client post a payload holding one task named "Call the plumber", brings the app to the foreground and waits for that name to appear locally. Apart from that post, nothing has changed since the start, so the app has no edit of its own to send. The risky case in a two-way sync is when both sides have moved: an upload may advance the sync point past the other client's change, or a download may put the old name back over an edit that was still waiting.

The present assertion could not notice the second failure either. It only asks whether "Call the plumber" is among the local names. If a pending rename to "Buy oat milk" were overwritten, the local list would be "Buy milk" and "Call the plumber", and that check would still pass. The new case compares the whole sorted list with "Buy oat milk" and "Call the plumber", so the same outcome fails. A duplicate fails too, which is why I compare lists and not sets.

The obstacle is that the payload is written out inside the download test, with its email and task name fixed. Copying a dozen lines of mostly empty change lists into a second test would be the quick route, but the two would drift apart whenever the payload's shape changes. I prefer to turn that part into a helper, addTaskFromOtherClient, taking the email and the name. The download test then calls it with "download@example.com" and "Call the plumber", so it posts the same content as now and keeps its assertion. Only the helper needs runBlocking for the post, so the test itself becomes a plain function.

Order matters in the new case. The rename is saved first, and the test waits until the local table holds it; only then does the other client add its task, and only then does the app come to the foreground. That leaves both changes outstanding at once, assuming that saving in the editor does not itself start a sync, which still has to be checked. The helper reads the project and column with single(), so it works only while the app holds one task. A rename should keep the same row, so that holds here, and I state the condition in the helper's comment.

The test should pin down three things: the local list, the server's list as a separate client reads it, and an empty task change log. Each wait looks for the name that has to travel to that side, and the full list is compared afterwards. That way a lost rename shows up as the wrong names in the failure message, where waiting for the exact list would report only null. The account gets its own email, so its tasks stay apart from those of the download test.

@@ -147,19 +147,21 @@
         assertTrue(AppStart.waitFor { runBlocking { AppGraph.instance.taskDiffs.getAll() }.takeIf { it.isEmpty() } } != null)
     }
 
-    @Test
-    fun aTaskAddedOnTheServerByAnotherClientAppearsLocallyWhenTheAppComesToTheForeground() = runBlocking {
-        startSignedIn("download@example.com")
+    /**
+     * Another client of the same user adds a task on the server. Call it while the app holds only
+     * the seeded task.
+     */
+    private fun addTaskFromOtherClient(email: String, name: String) = runBlocking<Unit> {
         // The seed holds exactly one task, and its project and column are where the new task is
         // placed.
         val projectId = query("SELECT projectId FROM ProjectTasks").single()
         val columnId = query("SELECT projectStatusId FROM ProjectTasks").single()
         val now = Instant.now().toString()
-        val task = TaskChanges.TaskItem("Call the plumber", projectId, columnId, now, "", null, null, "", "", "", null, null, null)
+        val task = TaskChanges.TaskItem(name, projectId, columnId, now, "", null, null, "", "", "", null, null, null)
         // The other client posts a sync payload whose only entry is this one task. It sits in
         // TaskChanges' second list, wrapped in an Envelope with a fresh upper-case UUID; every
         // other change list is empty.
-        otherClient("download@example.com").create(MobileSaveApi::class.java).saveMobileDevice(
+        otherClient(email).create(MobileSaveApi::class.java).saveMobileDevice(
             "Other device",
             SyncPayload(
                 SyncPayload.SyncTimes(now, now),
@@ -172,11 +174,37 @@
                 SyncPayload.DatasetRequest(SyncPayload.DatasetRequest.DatasetParams(now)),
             ),
         )
+    }
+
+    @Test
+    fun aTaskAddedOnTheServerByAnotherClientAppearsLocallyWhenTheAppComesToTheForeground() {
+        startSignedIn("download@example.com")
+        addTaskFromOtherClient("download@example.com", "Call the plumber")
 
         comeToForeground()
 
         // The download happens on coming to the foreground, so the task must then appear locally.
         assertNotNull(AppStart.waitFor(15000) { taskNames().takeIf { "Call the plumber" in it } })
+    }
+
+    @Test
+    fun aLocalRenameAndATaskAddedByAnotherClientBothSurviveTheSameSync() {
+        startSignedIn("bothways@example.com")
+        openEditor().binding.appBar.taskName.setText("Buy oat milk")
+        AppStart.settle(600)
+        shadowOf(activity).clickMenuItem(R.id.action_done)
+        assertNotNull(AppStart.waitFor { taskNames().takeIf { "Buy oat milk" in it } })
+        // The rename is saved but not yet sent when the other client adds its task.
+        addTaskFromOtherClient("bothways@example.com", "Call the plumber")
+
+        comeToForeground()
+
+        // Whole lists are compared, so a lost rename or a doubled task fails on either side.
+        val both = listOf("Buy oat milk", "Call the plumber")
+        assertEquals(both, AppStart.waitFor(15000) { taskNames().sorted().takeIf { "Call the plumber" in it } })
+        val other = otherClient("bothways@example.com")
+        assertEquals(both, AppStart.waitFor(15000) { serverTaskNames(other).sorted().takeIf { "Buy oat milk" in it } })
+        assertNotNull(AppStart.waitFor { runBlocking { AppGraph.instance.taskDiffs.getAll() }.takeIf { it.isEmpty() } })
     }
 
     @Test
